The video-off case of the new-user reward tests turns the video off with a replace that needs the config file to read exactly `"motivationalVideoShow": true`, with that spacing. If the file is spaced differently, the edit silently does nothing and the test runs with the video still on. Nothing notices this. Only the rmb-0 branch is covered with the video off. There is no check that a real second reward still shows its dialog without the video step. The edit should accept any spacing and fail loudly when there is nothing to turn off. The video-off path with a real reward should be covered too.

Today `videoOffAsksDirectly` reads the stub's register-reward config from disk and passes it through `config.replace("\"motivationalVideoShow\": true", "\"motivationalVideoShow\": false")`. It then serves the result with `GameServer.answer`. The comment above that line admits the weakness: the replace only works if the file holds that exact spacing, and otherwise the config is served unchanged. So the premise of the test, that the video is off, is not checked anywhere. If someone reformats the stub JSON, the test keeps running against a video-on config and proves nothing about the branch it names.

Take two example files. If the stub holds `"motivationalVideoShow":true` with no space, the current replace finds no match. The served config still says true, and `videoOffAsksDirectly` exercises the video path while claiming the opposite. If the stub holds `"motivationalVideoShow" : true` with a space before the colon, the same thing happens. With a whitespace-tolerant pattern, `"motivationalVideoShow"\s*:\s*true`, both become `"motivationalVideoShow": false`, which is what the test means.

Making the match tolerant is not enough on its own. The silent fallback is the real problem. If the stub someday holds no true value at all, the served text is the same as the file, and the test should say so instead of carrying on. So after the edit I compare the edited text with the original and fail with a clear message when they are equal. That turns the comment's "otherwise the config is served unchanged" into a failing assertion. The comment then has to go, because it would no longer be true.

I move the read, the edit, the check and the `GameServer.answer` call into one private helper next to `texts`. There will now be two tests that need a video-off config. Copying the file-reading line into both would repeat the fragile part. The path string also moves into a constant at the top of the class, so the helper and any later test read the same file. I keep the helper static and throwing `Exception`, like the tests that call it, since `Files.readAllBytes` throws a checked exception. `String.replaceAll` is standard library, so no new import is needed. `assertNotEquals` is already imported and has a message overload.

I considered parsing the JSON and setting the field instead of a text edit. That would need a JSON library the file does not use. It would also reserialise the whole config, which could change other values the app reads. A regex on the one key keeps everything else in the served answer byte for byte as the stub has it.

The second gap is coverage. `videoOffAsksDirectly` answers `registerSecondReward` with `{"rmb": 0}` and checks that only one `RegisterOkDialog` ever shows. So with the video off, the only behaviour tested is the no-reward branch. Nothing shows that a real second reward still opens its dialog when the video is skipped. I add a test that serves the video-off config but leaves `registerSecondReward` at its stub answer. It also calls `SdkManager.serveAds(true)` after `openGame`, in the same order as the first test. That matters because in the first test serving ads is what makes the button play the video. Keeping ads on here shows that the config, not the lack of ads, is what skips the video.

That new test claims task 301 through the first dialog and clicks `R.id.ll_btn_again` on the `RegisterOkDialog`. It then asserts the second-reward request was sent, and that the latest toast is not "完整观看视频即可获得奖励", the same check `videoOffAsksDirectly` uses to show no video ran. It also checks that a different dialog instance appears with the texts "再得一份红包", "0.3", "可前往钱包提现", "去提现". Those are the texts the first test sees from the default stub answer, so they probably come from that same answer. Finally it counts exactly two shown `RegisterOkDialog`s. That mirrors the count of one in the rmb-0 case and pins the difference between the two branches.

One edge case changes behaviour on purpose. If the stub file already has the video set to false, today's test passes on a config it never edited. With the new check, `serveConfigWithVideoOff` fails, because the edited text equals the original. I think that is correct. The tests describe turning the video off, and a stub that starts with it off means the first test, which expects an ad report and the video, is no longer testing what it says. A failure pointing at the config is more useful than two tests passing for the wrong reasons.

The rest stays as it is. The first test is untouched. `videoOffAsksDirectly` keeps its rmb-0 answer and all three of its assertions, only sourcing its config through the helper. The header comment at the top of the file now speaks of the video-off tests in the plural and says the edit accepts any spacing and fails when there is nothing to turn off. No check is loosened, and the only new failure mode is the one that guards the tests' own premise.

@@ -2,8 +2,9 @@
  * Follows the new-user red bag flow opened by showNewUserRewardDialog105. Clicking the first
  * dialog claims task 301 and brings up a RegisterOkDialog. That dialog's button either plays a
  * video and asks for the second reward, or asks for it at once when the config turns the video
- * off. The second test edits the text of the stub's config file before openGame, so the edited
- * answer is the one that gets served.
+ * off. The video-off tests edit the text of the stub's config file before openGame, so the edited
+ * answer is the one that gets served. The edit accepts any spacing around the colon and fails the
+ * test if the file holds no "motivationalVideoShow" true to turn off.
  */
 package com.lorsalin.farmgame.ui.web;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class NewUserRewardManagerTest extends GamePage {
+
+    /** The stub file that answers v1/newRegister/getRegisterRewardConfig. */
+    private static final String REWARD_CONFIG = "stubs/server/data/v1/newRegister/getRegisterRewardConfig.json";
 
     /** Task reward 301, the registration dialog's texts, the video, then the second dialog, which opens the wallet. */
     @Test public void newUserRewardThroughSecondDialog() throws Exception {
@@ -67,10 +71,7 @@
 
     /** With the config's video off the button asks for the second reward at once; none shows nothing. */
     @Test public void videoOffAsksDirectly() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/server/data/v1/newRegister/getRegisterRewardConfig.json")), StandardCharsets.UTF_8);
-        // The replace only takes effect if the file holds exactly "motivationalVideoShow": true
-        // with that spacing; otherwise the config is served unchanged.
-        GameServer.answer("v1/newRegister/getRegisterRewardConfig", config.replace("\"motivationalVideoShow\": true", "\"motivationalVideoShow\": false"));
+        serveConfigWithVideoOff();
         // An rmb of 0 means no second reward, so no second RegisterOkDialog may show.
         GameServer.answer("v1/newRegister/registerSecondReward", "{\"rmb\": 0}");
         openGame(true);
@@ -83,6 +84,36 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RegisterOkDialog).count());
     }
 
+    /** With the config's video off and a reward left, the second dialog shows without the video even while ads are served. */
+    @Test public void videoOffShowsSecondDialogDirectly() throws Exception {
+        serveConfigWithVideoOff();
+        openGame(true);
+        SdkManager.serveAds(true);
+        android.showNewUserRewardDialog105();
+        click(dialog(), R.id.iv_click);
+        Dialog ok = dialog();
+        assertTrue(ok instanceof RegisterOkDialog && ok.isShowing());
+        click(ok, R.id.ll_btn_again);
+        assertNotNull(GameServer.request("v1/newRegister/registerSecondReward"));
+        assertNotEquals("完整观看视频即可获得奖励", ShadowToast.getTextOfLatestToast());
+        Dialog second = dialog();
+        assertNotSame(ok, second);
+        assertEquals(Arrays.asList("再得一份红包", "0.3", "可前往钱包提现", "去提现"), texts(second));
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RegisterOkDialog).count());
+    }
+
+    /**
+     * Serves the stub's reward config with the video turned off. Any spacing around the colon is
+     * accepted; if the file holds no "motivationalVideoShow" true, the test fails here instead of
+     * running on with the config unchanged.
+     */
+    private static void serveConfigWithVideoOff() throws Exception {
+        String config = new String(Files.readAllBytes(Paths.get(REWARD_CONFIG)), StandardCharsets.UTF_8);
+        String edited = config.replaceAll("\"motivationalVideoShow\"\\s*:\\s*true", "\"motivationalVideoShow\": false");
+        assertNotEquals("the reward config has no motivationalVideoShow true to turn off", config, edited);
+        GameServer.answer("v1/newRegister/getRegisterRewardConfig", edited);
+    }
+
     /**
      * Reads the four texts in the order the tests compare them.
      */
